The lookups in this catalog data source each treat a missing or deleted catalog object in their own way. getObjectById relies on convert's null handling. getAncestors repeats a null check that convert already makes. getObjectsByIds inlines its own loop for dropping nulls. Anyone who reads or changes the rules about absent objects has to check three spellings of the same idea. The fetch, the check and the conversion should each be defined once and shared by the lookups. Every public method must keep returning exactly what it returns today, including the null cases and the batch ordering.

Today every public lookup in BwmetaCatalogDataSource fetches through getCatalogObject or getCatalogObjects and then calls convert. convert returns null when the object is null or its status is deleted, and otherwise hands the object to the converter. That one method already holds the whole rule about absent objects. The public methods still each handle the null case in their own style.

getObjectById fetches, then calls convert directly. A comment explains why it does not check for a missing object first. getAncestors does the same fetch but adds its own `if (object == null) return null;` before calling convert. That check is redundant, because convert would return null for a null object anyway. Read side by side, the two methods look as if they handled absence differently, yet they behave identically. getObjectsByIds writes out a loop that converts each fetched object, skips nulls and collects the rest into an ArrayList. The comment about ordering and shortened results sits inside that loop.

So the pattern "fetch one id, convert, null for absent or deleted" appears twice in slightly different shapes. The pattern "convert each fetched object and drop nulls" appears once, inlined in a public method. I want both patterns named once as private generic helpers. Then the public methods read as one-line statements of which converter and which hints they use.

The first helper, fetchAndConvert, takes an id, a CatalogObjectConverter<E> and hints. It returns convert(getCatalogObject(id), converter, hints). Both getObjectById (with bwmetaConverter and the caller's hints) and getAncestors (with ancestorsConverter and no hints) become a single call to it. The redundant null check in getAncestors goes away because convert covers it. The explanatory comment in getObjectById becomes unnecessary, since the helper's javadoc states the rule once.

The second helper, convertAll, takes the fetched collection, a converter and hints. It returns a List<E> holding the non-null conversions in iteration order. getObjectsByIds becomes `return convertAll(getCatalogObjects(ids), bwmetaConverter, hints);`. Its declared return type stays Collection<T>, and a List<T> satisfies that. The comment about dropped entries, shorter results and listParts ordering moves onto convertAll, where the behaviour now lives.

getEnhancedObjectById looks like a candidate for the same helper, but it cannot use fetchAndConvert. It needs the CatalogObject itself to read its tags. It also has to distinguish a missing object, which gives a null result, from a deleted one, which gives a wrapper holding a null model object. fetchAndConvert returns only the converted value and collapses both cases into null. I keep its code as it is and extend its comment to say why it fetches on its own. That way a later reader does not "simplify" it into fetchAndConvert and silently change the deleted case.

I also considered merging getCatalogObject and getCatalogObjects, for instance by routing the single lookup through listParts with a one-element list. I reject that. The single lookup calls getObject without naming parts, while the batch names BWMETA1 and BWMETA2. The two calls probably differ in what parts come back. The exception messages differ too, and the class header promises the id or ids in them. Folding them together would change behaviour, not just structure. The two try/catch blocks stay.

The varargs detail needs care. getAncestors currently calls convert(object, ancestorsConverter) with no hints, so the converter receives an empty array. With fetchAndConvert(elementId, ancestorsConverter), the hints parameter is again an empty array, passed straight through to convert and then to the converter. The ancestors converter therefore sees the same arguments. For getObjectById and getObjectsByIds the hints array is forwarded unchanged. A caller that passes categoryCodeMapper as a hint to getObjectsByIds still has it reach the converter for every live object.

Some examples. getAncestors for an id with no catalog object: today getCatalogObject returns null and the early return gives null. Afterwards getCatalogObject returns null, convert sees null and returns null, so the result is the same. getAncestors("gone") for a deleted object: today the null check passes, convert sees the deleted status and returns null. Afterwards the path is the same minus the skipped check, still null. For getAncestors("live"), a live object without ancestry, the converter is reached in both versions with no hints, so whatever it returns today it still returns.

For the batch, take getObjectsByIds with ids live, gone and missing. getCatalogObjects makes one listParts call either way. The loop, now inside convertAll, visits the returned objects in the same order. The deleted "gone" converts to null and is skipped. Whatever listParts probably returns for "missing", a null entry or nothing, is handled exactly as before, since convert's null check is unchanged. The result is still a list containing only the live conversion. getEnhancedObjectById is textually unchanged in code: "missing" still gives null, "gone" still gives a wrapper with a null object, and "live" still gives a wrapper with the converted object and the tags.

Beyond the methods, the class header comment has to stay true. It still says every lookup goes through getCatalogObject or getCatalogObjects and then through convert, which remains so. I extend it to name the two shared paths, fetchAndConvert for single model and ancestor lookups and convertAll for the batch, and to note that getEnhancedObjectById is the one lookup that fetches on its own. I also say that convert is now the only place that looks at the deleted status, which was already true before the new lines. No public signature, exception type or message changes, so DataSourcesFactory and DefaultDlModelSource need nothing.

The existing tests already pin the behaviour that matters here. They cover getObjectById("gone") being null, the enhanced lookup for gone, live and missing, getAncestors for an object with ancestry, a live one without, and a deleted one, and the mixed batch. One case worth adding is getAncestors for an id with no catalog object at all. It should return null and not throw, because that is the branch whose explicit check disappears. Another is a batch with the ids in a different order, to show that the result follows the fetched order with deleted entries left out.

@@ -3,8 +3,10 @@
  * into Ancestors, using converters built once in the constructor and shared by all calls. Every
  * lookup goes through getCatalogObject or getCatalogObjects, which rethrow CatalogException as
  * ModelDataSourceException with the id or ids in the message. The result then passes through
- * convert, which yields null for an absent or deleted object. Single lookups return that null, and
- * the batch lookup drops such entries from its result.
+ * convert, which yields null for an absent or deleted object and is the only place that looks at
+ * the deleted status. Single lookups of a model object or of Ancestors share fetchAndConvert and
+ * return that null; the batch lookup goes through convertAll, which drops such entries from its
+ * result. Only getEnhancedObjectById fetches on its own, because it needs the catalog tags.
  */
 package pl.edu.sybeto.yadda.catalog;
 
@@ -63,40 +65,26 @@
             return null;
         }
         // The mapper is the only hint here, and callers cannot add their own. A deleted object
-        // still yields a wrapper, holding a null model object next to the catalog tags.
+        // still yields a wrapper, holding a null model object next to the catalog tags, so this
+        // lookup keeps its own null check for a missing object instead of using fetchAndConvert,
+        // which could not tell the two apart.
         T bwmeta = convert(object, bwmetaConverter, categoryCodeMapper);
         return new CatalogInformationEnhancedObject<T>(bwmeta, object.getTags());
     }
 
     @Override
     public T getObjectById(String id, Object... hints) throws ModelDataSourceException {
-        // A missing object is not checked here, because convert already returns null for null
-        // input.
-        CatalogObject<String> object = getCatalogObject(id);
-        return convert(object, bwmetaConverter, hints);
+        return fetchAndConvert(id, bwmetaConverter, hints);
     }
 
     @Override
     public Collection<T> getObjectsByIds(Collection<String> ids, Object... hints) throws ModelDataSourceException {
-        List<T> result = new ArrayList<T>();
-        for (CatalogObject<String> object : getCatalogObjects(ids)) {
-            T bwmeta = convert(object, bwmetaConverter, hints);
-            // Deleted objects and conversions that return null are left out. The result can
-            // therefore be shorter than ids, and it follows the order of the listParts result.
-            if (bwmeta != null) {
-                result.add(bwmeta);
-            }
-        }
-        return result;
+        return convertAll(getCatalogObjects(ids), bwmetaConverter, hints);
     }
 
     @Override
     public Ancestors getAncestors(String elementId) throws ModelDataSourceException {
-        CatalogObject<String> object = getCatalogObject(elementId);
-        if (object == null) {
-            return null;
-        }
-        return convert(object, ancestorsConverter);
+        return fetchAndConvert(elementId, ancestorsConverter);
     }
 
     private CatalogObject<String> getCatalogObject(String extId) throws ModelDataSourceException {
@@ -123,6 +111,29 @@
         }
     }
 
+    /**
+     * Fetches one object by id and converts it; an absent or deleted object gives null.
+     */
+    private <E> E fetchAndConvert(String id, CatalogObjectConverter<E> converter, Object... hints) throws ModelDataSourceException {
+        return convert(getCatalogObject(id), converter, hints);
+    }
+
+    /**
+     * Converts every fetched object. Deleted objects and conversions that return null are left
+     * out, so the result can be shorter than the requested ids, and it follows the order of the
+     * listParts result.
+     */
+    private <E> List<E> convertAll(Collection<CatalogObject<String>> objects, CatalogObjectConverter<E> converter, Object... hints) throws ModelDataSourceException {
+        List<E> result = new ArrayList<E>();
+        for (CatalogObject<String> object : objects) {
+            E converted = convert(object, converter, hints);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
     private <E> E convert(CatalogObject<String> object, CatalogObjectConverter<E> converter, Object... hints) throws ModelDataSourceException {
         // An object that exists but has a deleted status gives null, just as a missing one does.
         if (object != null && !object.getStatus().isDeleted()) {
